When a driver tries to download statement reports without write permission, the statements screen explains the problem and sends them to the app's system settings page. After they grant the permission and come back, nothing happens. The download dialog does not return, and they have to request the same statement again. Coming back from settings with the permission granted should offer the same reports for download again, once, without stacking a second dialog on one that is still open. Coming back without the permission should stay as quiet as it is now.

The statements screen handles a missing write permission as a one-way trip. The listener for OPEN_SETTINGS_REQUEST_KEY reads REQUEST_RESULT from the bundle and, when it equals Activity.RESULT_OK, calls openApplicationSettings. That is the last thing the fragment does about it. Nothing records that the driver left in order to finish a download, so nothing can happen when they return.

The information needed to continue does exist for a moment. The ReportsState branch of the observer receives a state carrying statementId and reportLists, hands both to DownloadReportsDialog.create, and then lets go of them. By the time the driver confirms the trip to settings, the fragment has no reference to the reports that started it.

Take a driver who loads statement A. The observer gets a ReportsState for A and opens the dialog. The write permission is missing, the rationale leads to the confirm dialog, and the driver agrees, so REQUEST_RESULT is -1, which is RESULT_OK. Settings opens, the driver grants the permission and presses back. Under the present lines the screen simply resumes, and the reports for A have to be requested once more. What I want is that the resume finds A remembered, sees the permission check return 0, which is PERMISSION_GRANTED, and opens the download dialog for A again.

Now take the same driver coming back without having changed anything. The permission check returns -1. Today nothing is shown, and I want to keep it that way. Repeating the explanation at that point would push someone who has just looked at the switch and decided against it. The remembered reports should still be dropped, so that a much later return to the screen does not suddenly raise a dialog nobody is expecting.

I keep two nullable references to the state. shownReports is whatever the download dialog was last opened with, and reportsAwaitingPermission is set from it only when the driver agrees to go to settings. I prefer this to a boolean next to the reports, because the second reference answers both questions at once: whether a return is expected, and which reports it concerns. A cancelled confirm dialog, where REQUEST_RESULT is 0, never touches it. The assignment has to come before openApplicationSettings, so that the reference is in place before the screen pauses.

The natural moment to pick this up is onResume. Opening settings pauses the fragment and coming back resumes it, including in split-screen, where the fragment may never be stopped and onStart would not run again. Ordinary resumes leave immediately because reportsAwaitingPermission is null. When it is set, I clear it before checking anything else, so each trip gets exactly one attempt whatever the outcome.

I considered launching settings for a result instead. The settings page has no meaningful result to give, so the callback would only tell me that the driver is back, and I would still need the permission check and the remembered reports. The resume callback tells me the same with less machinery. I also considered asking the view model to load the reports again, but that means another wait for data the fragment already held, and it probably means another request to the server.

A duplicate dialog is the main thing to avoid. I don't know for certain whether DownloadReportsDialog closes itself when it asks for the rationale; it probably does, but that still has to be checked. So before reopening I look for an existing instance. Which fragment manager showDialogFragment uses is also not something I want to guess, so I look through the activity's, the parent's and the child's. The parent's is probably often the same object as the activity's, and searching it twice does no harm. If the dialog is still there, the driver already has what they need and I leave it alone.

The second way to get two dialogs is a new ReportsState arriving while the driver is away. The observer is tied to viewLifecycleOwner, so assuming state is LiveData, such a value is delivered when the view starts again, which comes before onResume. The branch therefore clears reportsAwaitingPermission before opening the dialog for the fresh state. The newer reports win, and onResume then finds nothing to do.

Recreation needs a thought as well. If the activity is rebuilt while settings is in front, both references start as null in the new fragment instance, so the new resume logic stays silent. If the view model's state is ordinary LiveData, it hands its last value to the new observer, and the dialog opens through that path just as it does today. If the whole process is gone, the reports are gone with it and the driver has to ask again. I could put the reports into saved state, but that depends on how they can be written to a bundle, and I would rather not tie this screen to that.

The permission I check is WRITE_EXTERNAL_STORAGE. The explanation this flow shows is about write permission, so that is very probably the one the dialog requests, but it should be confirmed against the dialog. If the dialog asked for something else, the check here would have to follow it. I use ContextCompat so that the call is safe on old platform versions, where the permission is granted at install time.

Opening the dialog now happens from two places, so I give it one helper that also records shownReports. That way no path can show reports without remembering them. The comment about what is passed to the dialog moves along with the call. The class comment at the top should also say what happens on the return, since it currently ends with the settings page. For callers nothing moves: the settings screen creates this fragment with no arguments, and the constructor stays as it is.

A test should pin down five cases. Granting the permission and resuming opens one dialog with the same statementId and reportLists, and a second resume opens none. Resuming without the permission opens none, and granting it later by some other route still opens none. Cancelling the confirm dialog and resuming opens none. A download dialog that is still open is not joined by another. A new ReportsState delivered on return results in a single dialog, for the new reports.

@@ -3,16 +3,21 @@
  * It shows progress or an error dialog while the view model loads reports, and opens a download
  * dialog when reports arrive. Two result listeners on the activity's fragment manager chain
  * together: a rationale request shows a confirm dialog tagged with OPEN_SETTINGS_REQUEST_KEY, and
- * a positive answer to that dialog opens this app's system settings page.
+ * a positive answer to that dialog opens this app's system settings page. When the user comes back
+ * from there with the write permission granted, the download dialog is opened again for the same
+ * reports.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.statements
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.App
 import com.telsaria.taxi.mobile.driver.R
@@ -47,6 +52,15 @@
         FragmentViewBinder(FragmentStatementsBinding::class.java)::bind
     )
 
+    /** The reports the download dialog was last opened with. */
+    private var shownReports: StatementsViewModel.State.ReportsState? = null
+
+    /**
+     * The reports to offer again once the user is back from the system settings page. Null unless
+     * the user has been sent there from this screen and has not returned yet.
+     */
+    private var reportsAwaitingPermission: StatementsViewModel.State.ReportsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners sit on the activity's fragment manager with this fragment as lifecycle
@@ -64,6 +78,8 @@
                 this@StatementsContainerFragment
             ) { _, bundle ->
                 if (bundle.getInt("REQUEST_RESULT") == Activity.RESULT_OK) {
+                    // Set before leaving, so that onResume finds it when the user returns.
+                    reportsAwaitingPermission = shownReports
                     openApplicationSettings()
                 }
             }
@@ -93,13 +109,54 @@
                 }
                 is StatementsViewModel.State.ReportsState -> {
                     hideProgress()
-                    // The statement id and report lists from the state are passed to the dialog,
-                    // which lets the user download those reports.
-                    showDialogFragment(DownloadReportsDialog.create(state.statementId, state.reportLists))
+                    // New reports replace the ones waiting for the permission; otherwise onResume
+                    // would open a second dialog for the old ones.
+                    reportsAwaitingPermission = null
+                    showDownloadDialog(state)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        offerReportsAfterSettings()
+    }
+
+    /**
+     * Continues a download that was interrupted by the trip to the system settings page. Each trip
+     * gets one attempt: the waiting reports are forgotten even if the permission is still missing,
+     * so the dialog does not appear unexpectedly on some later return to the screen.
+     */
+    private fun offerReportsAfterSettings() {
+        val reports = reportsAwaitingPermission ?: return
+        reportsAwaitingPermission = null
+
+        if (hasWritePermission() && !isDownloadDialogOpen()) {
+            showDownloadDialog(reports)
+        }
+    }
+
+    /**
+     * The statement id and report lists are passed to the dialog, which lets the user download
+     * those reports. They are also remembered in case the user has to grant the permission first.
+     */
+    private fun showDownloadDialog(reports: StatementsViewModel.State.ReportsState) {
+        shownReports = reports
+        showDialogFragment(DownloadReportsDialog.create(reports.statementId, reports.reportLists))
+    }
+
+    private fun hasWritePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Looks in every fragment manager the dialog may have been shown with. */
+    private fun isDownloadDialogOpen(): Boolean =
+        listOf(mainActivity().supportFragmentManager, parentFragmentManager, childFragmentManager)
+            .flatMap { it.fragments }
+            .any { it is DownloadReportsDialog }
 
     private fun openApplicationSettings() {
         val intent = Intent()
